The result handler repeats the same handling in several places, which makes it hard to read and easy to let drift. The "hand the message to the next tenant, or forward it unchanged with code 0 when there is none" step is written out twice, once for orion and once for jicheng, and the two copies already differ slightly. The same controller and intent lookups are repeated, and the orion branch re-checks conditions that earlier returns already guarantee. Every message should be routed exactly as it is today, with that logic stated once.

Each server message reaches `onComplete` and passes a chain of early exits: a missing bean or `asr_param`, an empty tenant name, a nonzero `err_no`, and a session intent whose `serverType` extra is 10001. Only after those does it split by tenant name into the orion and jicheng branches. Both branches end in the same decision. Look up the next tenant for the sid; if there is one, call `sendData` with the bean, otherwise forward the raw text to `callBack` with code 0. That decision is written out twice.

The two copies are not identical. The orion copy wraps the fallback in `if(jsonData!=null)`, and the jicheng copy does not. Both also assign to the `tenant` field instead of a local variable, even though the value is only used in the next few lines. The field's own comment says it is overwritten on each chained message, so it carries no state anyone reads later. Keeping it as a field only suggests otherwise.

The orion branch also opens with `if(resultBean.getAsr_param()!=null&&resultBean.getAsr_param().getErr_no()==0)`. Neither half can be false at that point. A null `asr_param` already returned through the first guard, and any nonzero `err_no` already returned, after closing the connection, through the error guard. That condition only adds a level of nesting around the whole orion body.

The remaining duplication is lookups. `TenantController.getController()` is called for the tenant name, twice for the intent, and again for the next tenant. `getIntent(sid)` is evaluated twice in the same condition, once for the null test and once for `getIntExtra`. `getErr_no()` is read once for the test and again for the response code.

My plan is to move the chain-or-forward decision into one private helper taking the sid, the bean and the raw text. Its tenant becomes a local, and the `tenant` field and its comment go away. The field is private, so nothing outside the class can depend on it. Both branches call the helper. In orion that call happens only for a status 3 decoder result; any other orion message still goes straight to `callBack.onComplete(0,jsonData)`. The end-flag check still runs after the forwarding or chaining, so the last message is still delivered before `closeConnection`.

I considered folding orion and jicheng into one condition that decides whether to chain. The branches differ in more than that, though. Orion forwards non-final messages and closes on `end_flag`; jicheng chains everything and never closes. Merging them would need a flag per tenant name and would read worse than two short branches that share a helper. I also considered keeping a local for the object returned by `getAsr_param()`, but its type name is not used anywhere in this class. So I hold only the values that are read more than once as locals: the controller, `errNo`, and the intent.

The only behaviour question is the dropped `jsonData!=null` guard. For that guard to matter, `jsonData` would have to be null when the orion chain finds no next tenant. A null `jsonData` goes straight into `JSONObject.parseObject`, and fastjson probably returns null for a null text. That lands in the first guard, which forwards with code 0 and returns before any tenant logic runs. So the guard looks unreachable, and losing it changes nothing. If `parseObject` instead threw on null, the method would still fail before the guard, exactly as it does now.

Call order stays the same where it could matter. The tenant name is still looked up before the emptiness check, the error check still precedes the intent lookup, and the intent is fetched only after the error check has passed. Fetching the intent once instead of twice assumes `getIntent` is a plain lookup with no side effects, which is probably so. Caching `getController()` in a local likewise assumes it returns the same shared controller each time, as its name suggests. Inside the helper I call `TenantController.getController()` directly rather than passing the controller in, to keep its signature to the data it forwards.

The `getPkg_type().equals("decoder")` comparison stays as written, receiver first. Flipping it to guard against a null package type would change what happens to a status 3 message with no `pkg_type`, and this is meant to be a pure cleanup. The `getIntExtra` default of -100 and the 10001 comparison also stay as they are.

Two worked examples. Take an orion session with `{"asr_param":{"sid":"a","err_no":0,"status":3,"pkg_type":"decoder","end_flag":1}}` and no next tenant registered. Today the code enters the redundant outer check and finds a null tenant. It then tests `jsonData` for null, calls `callBack.onComplete(0, jsonData)`, logs, and closes the connection. With the helper, the status and package test passes, the helper finds a null tenant and calls `callBack.onComplete(0, jsonData)`, and the end-flag check closes the connection. The calls are the same and in the same order.

Now take a jicheng session with status 1 and a registered next tenant. Today that tenant is stored in the field and receives `sendData(resultBean)`. Afterwards it receives exactly that call from the helper, with nothing forwarded to `callBack`.

The existing comments need adjusting rather than dropping. The orion comment about chaining moves next to the helper call. The helper gets a short comment saying the next tenant answers later through its own back callback, or the message is forwarded unchanged with code 0. The field comment disappears with the field. The comment on unknown tenant names stays true, since names other than orion and jicheng still match neither branch.

A test should fix the routing table before and after: error messages close the connection with `err_no` as the code; serverType 10001 forwards without chaining; orion non-final messages forward; orion final decoder messages chain or forward depending on whether a next tenant exists, and close on `end_flag` 1; jicheng messages chain whenever a next tenant exists, whatever their status.

@@ -9,6 +9,7 @@
 package com.cm.speech.localservice.results;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,7 +60,8 @@
             return;
         }
         String sid = resultBean.getAsr_param().getSid();
-        String serviceName = TenantController.getController().getCurrentName(sid);
+        TenantController controller = TenantController.getController();
+        String serviceName = controller.getCurrentName(sid);
         CLog.d(TAG,"currentName："+serviceName);
         // The tenant-name check comes before the error check, so an error for a session with no
         // registered name is forwarded with code 0.
@@ -69,59 +71,53 @@
         }
         // An error message is forwarded with err_no as the response code, and the connection is
         // then closed.
-        if(resultBean.getAsr_param().getErr_no()!=0){
-            callBack.onComplete(resultBean.getAsr_param().getErr_no(),jsonData);
+        int errNo = resultBean.getAsr_param().getErr_no();
+        if(errNo!=0){
+            callBack.onComplete(errNo,jsonData);
             WSSEngine.getHelper().closeConnection();
             return;
         }
         // serverType 10001 on the session intent sends the message straight out without chaining;
         // -100 is only the default used when the extra is absent.
-        if(TenantController.getController().getIntent(sid)!=null&& TenantController.getController().getIntent(sid).getIntExtra("serverType",-100)==10001){
+        Intent intent = controller.getIntent(sid);
+        if(intent!=null&&intent.getIntExtra("serverType",-100)==10001){
             callBack.onComplete(0,jsonData);
             return;
         }
         // A name other than orion or jicheng falls through both branches, so the message is
         // neither forwarded nor chained.
         if("orion".equals(serviceName)){
-            if(resultBean.getAsr_param()!=null&&resultBean.getAsr_param().getErr_no()==0){
-                // Only a final decoder result, status 3, is chained; the next tenant answers later
-                // through its own back callback. Any other orion message goes straight out, and a
-                // final result with no next tenant is forwarded unchanged.
-                if(resultBean.getAsr_param().getStatus()==3&&resultBean.getAsr_param().getPkg_type().equals("decoder")){
-                    tenant = TenantController.getController().getNextTenant(sid);
-                    if(tenant!=null){
-                        tenant.sendData(resultBean);
-                    }else{
-                        if(jsonData!=null){
-                            callBack.onComplete(0,jsonData);
-                        }
-                    }
-                }else{
-                    callBack.onComplete(0,jsonData);
-                }
-                // This check runs after forwarding or chaining, so the last message is delivered
-                // before the close. A chained tenant's asynchronous answer may still arrive after
-                // the connection closes.
-                if(resultBean.getAsr_param().getEnd_flag()==1){
-                    CLog.d("ResultParser","recive last data is:" + System.currentTimeMillis());
-                    WSSEngine.getHelper().closeConnection();
-                }
+            // Only a final decoder result, status 3, is chained; any other orion message goes
+            // straight out.
+            if(resultBean.getAsr_param().getStatus()==3&&resultBean.getAsr_param().getPkg_type().equals("decoder")){
+                chainOrForward(sid,resultBean,jsonData);
+            }else{
+                callBack.onComplete(0,jsonData);
+            }
+            // This check runs after forwarding or chaining, so the last message is delivered
+            // before the close. A chained tenant's asynchronous answer may still arrive after
+            // the connection closes.
+            if(resultBean.getAsr_param().getEnd_flag()==1){
+                CLog.d("ResultParser","recive last data is:" + System.currentTimeMillis());
+                WSSEngine.getHelper().closeConnection();
             }
         }else if("jicheng".equals(serviceName)){
-            // A jicheng-named session chains every message without looking at status, as long as a
-            // next tenant exists.
-            tenant = TenantController.getController().getNextTenant(sid);
-            if(tenant == null){
-                callBack.onComplete(0,jsonData);
-                return;
-            }
-            tenant.sendData(resultBean);
+            // A jicheng-named session chains every message without looking at status.
+            chainOrForward(sid,resultBean,jsonData);
         }
     }
     /**
-     * Holds the last tenant chosen, overwritten on each chained message.
+     * Hands the message to the next tenant for sid, which answers later through its own back
+     * callback, or forwards it unchanged with code 0 when there is no next tenant.
      */
-    private BaseTenant tenant;
+    private void chainOrForward(String sid, ResultBean resultBean, String jsonData){
+        BaseTenant tenant = TenantController.getController().getNextTenant(sid);
+        if(tenant == null){
+            callBack.onComplete(0,jsonData);
+            return;
+        }
+        tenant.sendData(resultBean);
+    }
     @Override
     public void onDestroy() {
         Log.d("ResultParser","onDestroy");
